The user's total experience is only available from the sign-in model as raw text. queryUserTotalEmpiricalValue() emits a String and leaves it to each caller to parse it when a number is needed, so every screen that compares or adds totals has to choose its own parsing and failure rules. Please let callers ask the model for the total as a whole number. A total with a zero fraction should be accepted. Text that is no whole number, or is too large, should arrive as a stream error, never as a rounded value. The existing text result must stay as it is.

The total experience query is the one call here whose own comment admits unfinished work. queryUserTotalEmpiricalValue() sends the request through UserRetrofitSingleton, composes it with SuccessDefaultTransformer and returns Flowable<String>, and the comment says that callers parse the value if they need a number. That is fine for putting the total in a text view. It is awkward for anything arithmetic, such as a comparison with a threshold, because the rules for reading the text then live in each caller instead of beside the request that produces it.

I want the model to offer the number as well, without taking the text away. SignInPresenter already calls queryUserTotalEmpiricalValue(), so changing its return type to a numeric one is out of the question: that presenter would stop compiling or would have to change with it. A second public method, queryUserTotalEmpiricalNumber(), returning Flowable<Long>, leaves the existing signature, request and emitted text untouched and lets a caller pick the form that suits it.

The new method builds on the old one instead of repeating the singleton call. That keeps one definition of the request, so the two forms cannot drift apart in endpoint or transformer. It also avoids a typing nuisance: the diamond in the compose call takes its type from the declared return type, and chaining map directly behind it would remove that target. Calling queryUserTotalEmpiricalValue() first gives me a plain Flowable<String> to map. I write the mapper as an anonymous Function, which is also how IUserServiceImpl maps the result of isSignIn().

For the parsing itself, Long.parseLong is the obvious candidate, but it is stricter than I like. The value is declared as a String, and nothing here promises that it is always bare digits; a total written as "1200.00" is a perfectly good whole number, yet Long.parseLong rejects it. Double.parseDouble would read it, but it would also quietly lose precision on very large totals and would leave a rounding decision to someone. BigDecimal followed by longValueExact() reads the zero fraction, keeps every digit and refuses to drop anything that matters. I trim first, since BigDecimal does not tolerate surrounding spaces.

Take the text "1200". Today the caller receives the String "1200" and has to convert it. With the new method it receives the Long 1200, while the old method still emits "1200". With "1200.00", the old method emits exactly that text, and a caller using Long.parseLong gets a NumberFormatException; the new method emits 1200. A negative total such as "-5" comes through as -5, because I see no reason for the model to judge the sign.

The failing side needs one clear rule. Text that BigDecimal cannot read, for instance "1,200" or a blank string, already throws NumberFormatException. A value such as "1200.5", or one beyond the range of long such as "9223372036854775808", parses well but makes longValueExact() throw ArithmeticException. A subscriber should not have to know about two exception types for what is, from its side, the same problem, so I turn the second into a NumberFormatException that names the text and keeps the original exception as its cause. In RxJava, whatever the mapper throws is delivered to onError, so no subscriber is hit by a stray exception outside the stream.

I considered treating blank or unreadable text as zero and decided against it. A zero would look like a real total, and a screen could show a user with plenty of experience as having none. An error is honest, and a caller that prefers a fallback can still add one on its own stream. Rounding "1200.5" down fails for the same reason: the model would be inventing a figure.

Two comments have to move with the behaviour. The one inside queryUserTotalEmpiricalValue() tells callers to parse the text themselves, which would be poor advice once the model does it, so it should point to the numeric method. The class comment should also mention that the total comes in two forms. Beyond that I only need the imports for Function and BigDecimal. No map parameter or other request is involved.

A test can avoid the network, since the class is not final and the numeric method goes through the public text method: a subclass can override queryUserTotalEmpiricalValue() to return Flowable.just with a chosen text. It should pin "1200", "1200.00" and a padded " 1200 " all to 1200, and check that "1200.5", "1,200", a blank string and the oversized value each end in a NumberFormatException with nothing emitted. For the fractional and oversized cases it is worth asserting that the cause is the ArithmeticException. I would also keep one check that the text form still passes "1200.00" through unaltered.

@@ -4,7 +4,8 @@
  * guess-you-like go through SignInRetrofitSingleton, while star value, total experience and
  * experience detail go through UserRetrofitSingleton. That singleton decides the base URL and
  * client setup each request is sent with. The map parameters are passed through unchanged, so
- * callers choose the keys.
+ * callers choose the keys. Total experience is offered in two forms: the raw text of the response,
+ * and a whole number parsed from that text. Both forms send the same request.
  */
 package com.cyvirel.user.model;
 
@@ -18,7 +19,9 @@
 import com.cyvirel.user.model.entity.SignInRecordEntity;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class SignInModel {
@@ -50,10 +53,23 @@
 
     /*查询用户总经验值*/
     public Flowable<String> queryUserTotalEmpiricalValue() {
-        // The total experience value comes back as a raw String; callers parse it if they need a
-        // number.
+        // The total experience value comes back as a raw String; callers that need a number use
+        // queryUserTotalEmpiricalNumber() instead of parsing it themselves.
         return UserRetrofitSingleton.getInstance().getHttpApiService()
                 .queryUserTotalEmpiricalValue().compose(new SuccessDefaultTransformer<>());
+    }
+
+    /*查询用户总经验值(整数)*/
+    public Flowable<Long> queryUserTotalEmpiricalNumber() {
+        // Same request as queryUserTotalEmpiricalValue(). Text that is not a whole number in the
+        // range of long reaches the subscriber as a NumberFormatException through onError; it is
+        // never rounded or replaced by zero.
+        return queryUserTotalEmpiricalValue().map(new Function<String, Long>() {
+            @Override
+            public Long apply(String value) {
+                return parseEmpiricalValue(value);
+            }
+        });
     }
 
     /*获取用户经验值收支明细*/
@@ -82,4 +98,21 @@
         return SignInRetrofitSingleton.getInstance().getHttpApiService()
                 .requestGuessLikesGoodsList().compose(new SuccessDefaultTransformer<>());
     }
+
+    /*将经验值文本解析为整数*/
+    private static long parseEmpiricalValue(String value) {
+        // BigDecimal also reads a total with a zero fraction, such as "1200.00", which
+        // Long.parseLong rejects.
+        BigDecimal total = new BigDecimal(value.trim());
+        try {
+            return total.longValueExact();
+        } catch (ArithmeticException e) {
+            // A fractional or oversized total fails the same way as unreadable text, so that
+            // subscribers have one exception type to handle.
+            NumberFormatException error = new NumberFormatException(
+                    "Total experience is not a whole number in range: " + value);
+            error.initCause(e);
+            throw error;
+        }
+    }
 }
